Disabling a text-field-with-button panel and then enabling it again switches every direct child on, including one that was already disabled on its own. A screen that keeps the button off while the field is editable gets a live button back after one such cycle. A child added while the panel is disabled also stays usable. Enabling the panel should bring back only what disabling it turned off, children added or removed in the meantime should be treated consistently, and disabling the panel must still disable the field and the button.

The panel passes its own enabled state on to its children through a listener on the "enabled" property. When that property changes, the listener walks getComponents and calls comp.setEnabled(isEnabled) on each one. That is a plain overwrite: the state a child had before the panel was disabled is not kept anywhere, so there is nothing to return to when the panel comes back.

Take a panel whose button has been switched off by its owner while the field stays editable. The states are panel true, field true, button false. After setEnabled(false) on the panel, all three are false. After setEnabled(true), the present loop passes true to both children and leaves field true, button true. The button is now clickable although nobody asked for that. With the new lines the same sequence ends with field true, button false, because the panel only switches back on what it switched off.

There is a second gap next to it. The comment in guiInit says that later children are covered because the listener reads getComponents at event time. That holds only for the next change of the property. A child added while the panel is already disabled triggers no "enabled" event, so it stays enabled inside a disabled panel until somebody toggles the panel. I want that case covered by the same rule, and the comment has to be reworded, since it promises more than the code does.

The core of the solution is a set, m_DisabledByPanel, holding the children that were enabled at the moment the panel disabled them. Disabling a child means: if it is enabled, put it in the set and turn it off; otherwise leave it alone. Releasing a child means: if it is in the set, take it out and turn it on; otherwise leave it alone. The property listener keeps its loop and picks one of the two for each child.

I considered the reverse, a set of the children that were already off, with everything else enabled on the way back. It gives the same result for the simple cycle but is more fragile: if the disabling branch ever ran twice in a row, the second pass would find every child off and record them all as disabled on their own. Recording only what the panel itself turned off does not have that weakness, since a second pass finds nothing enabled to record and the earlier entries stay. Keeping a map of each child's old value would also work, but it would overwrite a child that the owner enables while the panel is off. With the set, such a child is simply not touched when the panel is enabled.

For children that come and go I add a container listener, also registered in makeChildrenInheritEnabledProperty. On arrival, if the panel is disabled, the child goes through the same disabling step. On departure it is released, so a child the panel had turned off leaves enabled, and one that was off by itself leaves off. The departure half is needed for more than tidiness: without it, a child taken out of a disabled panel and put back after the panel had been enabled would arrive disabled, and stay off until the panel was disabled and enabled once more. It also keeps the set from holding on to components that have left. A caller would notice that a removed child is now switched back on, where today it stays disabled.

One case keeps its present outcome. If the owner calls setEnabled(false) on the button while the panel is already disabled, the button is off before and after the call, so there is no change to observe, and enabling the panel turns the button on again. Swing fires the "enabled" property event only when the value differs, so catching this would need overrides in the child classes or a separate way to state the wish. That goes beyond this panel, and I state the limit in the method comment so that the order of calls is clear.

The reach stays at direct children. The existing comment on the method says that subchildren are not included, and neither the loop nor the container listener goes deeper, since container events are delivered for the panel's own children only. The interpretation of the event value is kept as well: isEnabled is still computed with Boolean.TRUE.equals, and only the use of it inside the loop differs.

Callers should fit. The attribute panel creates the component with "..." as button text, and the constructor and getters keep their form. An existing test expects both the field and the button to be disabled, which still follows when both are enabled beforehand. What remains to be checked is whether some screen disables a child first, then the panel, and relies on the panel alone to bring both back. Such code would now find the child still off, and that is precisely the difference wanted here, but a quick search for such call sequences is probably worthwhile.

Tests should pin down the plain cycle, with field and button going off and on together, and then the cycle with the button disabled beforehand, ending with the field on and the button off. A third should enable the button while the panel is off and expect it to stay on afterwards. For membership, a component added to a disabled panel should be off at once and on after the panel is enabled, and one removed from a disabled panel should be enabled if it was enabled before. Removing and re-adding the same component, then enabling the panel, should leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * A text field with a button beside it, laid out on one row so the button takes only its minimum
- * width and the same height as the field. Enabling or disabling the panel is passed on to both
- * children through an "enabled" property listener. main only opens a demo frame showing one
- * instance.
+ * width and the same height as the field. Disabling the panel disables its direct children, and
+ * enabling it again enables those that it had disabled; a child that was already disabled on its
+ * own stays disabled. Children added or removed while the panel is disabled follow the same rule.
+ * main only opens a demo frame showing one instance.
  */
 package com.jalderia.fabgui.scheduler_new.utility.gui;
 
@@ -10,8 +11,12 @@
 import com.jalderia.fabgui.webgui.gui.style.TextField;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +28,10 @@
 
     protected TextField m_TextField;
     protected Button    m_Button;
+
+    // The children that were enabled when the panel disabled them, and that it has to enable
+    // again. A child that was already disabled on its own is never in here.
+    private final Set<Component> m_DisabledByPanel = new HashSet<Component>();
 
     public CTextFieldButton()
     {
@@ -47,8 +56,9 @@
         // height from the text field.
         add(m_Button, "sizegroupy, h 0:0");
 
-        // Registered after both children are added; the listener reads getComponents at event
-        // time, so later children are covered too.
+        // Registered after both children are added; the panel is still enabled here, so they need
+        // no handling yet. Later children are covered when they are added and whenever the panel
+        // changes its state.
         makeChildrenInheritEnabledProperty();
     }
 
@@ -65,6 +75,10 @@
     /**
      * we allow enable/disable of this component and this components direct children,
      * but not the subchildren.
+     *
+     * Enabling only brings back the children which this component has disabled itself. A child
+     * keeps its own disabled state if it was disabled before this component was; disabling it
+     * while this component is already disabled has no lasting effect.
      */
     void makeChildrenInheritEnabledProperty()
     {
@@ -77,10 +91,54 @@
                 final boolean isEnabled = Boolean.TRUE.equals(event.getNewValue());
                 for (final Component comp : getComponents())
                 {
-                    comp.setEnabled(isEnabled);
+                    if (isEnabled)
+                    {
+                        releaseChild(comp);
+                    }
+                    else
+                    {
+                        disableChild(comp);
+                    }
                 }
             }
         });
+
+        this.addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(final ContainerEvent event)
+            {
+                if (!isEnabled())
+                {
+                    disableChild(event.getChild());
+                }
+            }
+
+            @Override
+            public void componentRemoved(final ContainerEvent event)
+            {
+                // A child leaves in its own state, so it can be added again without being taken
+                // for one that was disabled on its own.
+                releaseChild(event.getChild());
+            }
+        });
+    }
+
+    private void disableChild(final Component p_Child)
+    {
+        if (p_Child.isEnabled())
+        {
+            m_DisabledByPanel.add(p_Child);
+            p_Child.setEnabled(false);
+        }
+    }
+
+    private void releaseChild(final Component p_Child)
+    {
+        if (m_DisabledByPanel.remove(p_Child))
+        {
+            p_Child.setEnabled(true);
+        }
     }
 
     public static void main(String[] args)
